The help-center click handler can only close the screen or open the Facebook page named in the tvFb field. Users who want the page name itself, for example to search for it in another app or to send it to someone, have no way to get it. They have to retype it by hand. We want a third action code, 2, that copies the current page name to the clipboard and confirms this with a short toast. If the field is blank, it should say there is nothing to copy. Codes 0 and 1 must behave exactly as they do today.

Today the listener fixes its branch from the `action` value given to the constructor. Case 0 finishes `V2HelpCenterActivity`. The `default` case reads the text of `tvFb` at click time and passes it through `buildFacebookUrl`. It then fires an ACTION_VIEW intent, and any exception turns into a "Please check url " toast. The activity builds the toolbar navigation listener with 0 and the `tvFb` listener with 1. So only those two codes are in use, and every value other than 0 falls into the Facebook branch.

What is missing is a way to hand the page name to the user without leaving the app. The name is already read from `tvFb` in the default branch, so a copy action can use the same lookup. It also fits the listener's existing design, where one class serves every help-center control and a small integer chooses what happens. I am adding an explicit `case 2` before `default`. I prefer this to a separate `OnLongClickListener` implementation on the same class. That route would change the class's interface and would make each `tvFb` listener do two jobs. A new code keeps each instance single-purpose, and the activity can attach it to whatever control it chooses. That wiring lives in the activity, and I still have to check which view should carry it.

The new case reads the page name at click time, as the Facebook branch does, so it always copies what the field currently shows. It fetches the application context the same way the existing toast path does, including the `Intrinsics.checkNotNullExpressionValue` call. A name that is empty or only whitespace gets a "Nothing to copy " toast, because putting blanks on the clipboard would be useless. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual devices. In that case I show "Could not copy " instead of crashing. Otherwise I set a plain-text `ClipData` labelled "Facebook page" and show "Page name copied". The toast style follows the file: a literal message, duration 0, and `show()`. The text is copied exactly as read, untrimmed, so what lands on the clipboard matches what is on screen. Trimming is used only for the blank check.

Two examples. With `tvFb` showing "examplepage", a listener built with 2 currently takes the default branch and tries to open the Facebook URL for "examplepage". After the change, the clipboard holds "examplepage" and the toast reads "Page name copied". With `tvFb` showing three spaces, action 2 currently tries to build a URL from "   " and may end in the "Please check url " toast. After the change, it shows "Nothing to copy " and touches neither the clipboard nor any intent.

The codes in use are unaffected. 0 still finishes the activity, and 1 still falls through to `default` and opens the page. Any caller passing some other value, such as 7, also still reaches the Facebook branch. Only 2 changes meaning, and no current caller passes 2. The header comment and the Javadoc on `action` both claim that every non-zero value opens Facebook, so both need rewording to name 2 as the copy action. `ClipData` and `ClipboardManager` are platform classes and need imports next to the existing `android.content` ones.

A test should build the listener with 2 against an activity whose `tvFb` holds a known name. It should check that the primary clip's text equals that name exactly, including any surrounding spaces. A second case should check that a whitespace-only name leaves the clipboard unchanged. A third should confirm that 1 still issues an ACTION_VIEW intent and that 0 still finishes the activity.

No other file needs to change for this to compile. Exposing the action in the UI is a separate step in the activity.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the help-center screen, with the branch fixed by the action code given at
- * construction: 0 finishes the activity, and any other value opens a Facebook page. The page name
- * is read from the tvFb text view and passed to the activity's buildFacebookUrl. The resulting URL
- * is sent as an ACTION_VIEW intent. If any step of that throws, only a short toast is shown.
+ * construction: 0 finishes the activity, 2 copies the page name to the clipboard, and any other
+ * value opens a Facebook page. The page name is read from the tvFb text view and passed to the
+ * activity's buildFacebookUrl. The resulting URL is sent as an ACTION_VIEW intent. If any step of
+ * that throws, only a short toast is shown.
  */
 package app.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +24,8 @@
 
 public final class HelpCenterClickListener implements View.OnClickListener {
     /**
-     * Only 0 is tested; every other value, for example 1 or 7, takes the Facebook branch.
+     * 0 closes the screen and 2 copies the tvFb page name to the clipboard; every other value,
+     * for example 1 or 7, takes the Facebook branch.
      */
     public final int action;
     public final V2HelpCenterActivity activity;
@@ -39,6 +43,26 @@
                 int flag = V2HelpCenterActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
+                return;
+            }
+            case 2: {
+                V2HelpCenterActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Read at click time, like the Facebook branch, so the copied name matches tvFb.
+                String pageName = ((AppCompatTextView) activity.findViewCached(R.id.tvFb)).getText().toString();
+                Context applicationContext = activity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                if (pageName.trim().length() == 0) {
+                    Toast.makeText(applicationContext, "Nothing to copy ", 0).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(applicationContext, "Could not copy ", 0).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Facebook page", pageName));
+                Toast.makeText(applicationContext, "Page name copied", 0).show();
                 return;
             }
             default: {
